The popup menu fails silently in several ways that are hard to tell apart. When the adapter is still empty after the contents are built, the menu simply never appears, with nothing to say why. A repeated show request while the menu is open is dropped without a trace. Hiding on back, menu key or an outside touch leaves no record of which one closed it. Changing an item by an unknown command id crashes with a bare NullPointerException. Each of these should leave a clear log line, while the menu's behaviour stays exactly as it is.

Today showMenu calls initlize only when mAdapter has no rows. It then shows the window only if the adapter holds at least one row and the window is not already showing. Neither fallback branch does anything visible. A subclass whose initlize fills mMenuItems through add but never pushes rows into mAdapter produces a menu that never opens. The field comment says the two lists are kept apart, and only the adapter count decides visibility, so this mistake is easy to make and gives no feedback.

There is a second effect. Because the adapter stays empty, every later showMenu runs initlize again. If initlize calls add, mMenuItems keeps growing. Take a subclass whose initlize adds three items and never touches the adapter. Under the present lines, the first showMenu leaves mMenuItems at 3 and mAdapter at 0 and returns quietly. The second leaves 6 and 0 and again returns quietly. I want showMenu to log a warning in that branch that states both counts, something like "items=3 adapterRows=0" and then "items=6 adapterRows=0". That pins the cause at once: items are being collected but no rows are being produced.

To keep the messages consistent, I plan one private helper, describeState. It returns the concrete class's simple name, the size of mMenuItems, mAdapter.getCount() and isShowing(). The class is abstract and has several subclasses, probably including MxContextMenu, so the subclass name shows which menu misbehaved. A single tag constant, named after the base class, keeps every line under one filter. The helper is private and the tag is a private static field, so no caller's view of the class changes. The inner MenuConatiner is a non-static inner class, so it can read the outer TAG directly.

In showMenu I log at debug level in three spots. The first is right after initlize runs, with the resulting state. The second is just before showAtLocation, with gravity, x and y. The third is in a new else branch for the already-showing case, where the existing comment says the call does nothing. That comment stays true, because the new branch only logs. The warning goes in a new else on the outer count check. No condition changes, and notifyDataSetChanged and showAtLocation run in the same cases and order as before.

For the dismissal paths in MenuConatiner, I log inside each branch that calls hide. In dispatchKeyEvent I log the back key together with event.getAction(), because that branch fires on both key down and key up. Two lines per press is expected, and showing the action makes that obvious rather than confusing. The menu key branch only matches ACTION_DOWN, so it needs no action in its message.

In onTouchEvent the interesting case is the bounds test. I log the down coordinates next to getWidth() and getHeight(), so a touch at exactly x equal to the width can be seen to close the menu, as the comment already describes. ACTION_OUTSIDE gets its own short message. Every branch keeps its hide() call and its return true.

changeItemById is the sharpest edge. It calls getItemById(id).setItem(item), and getItemById returns null when no command id matches, so an unknown id ends in a NullPointerException with no hint of which id was wanted. I considered throwing an IllegalArgumentException instead, but that changes the exception type a caller might catch. Callers are expected to pass existing ids anyway. So I keep the dereference exactly where it is. I only hold the lookup in a local and, when it is null, log an error naming the id and the current state first. For changeItemById(42) on a menu with no such id, the present code throws a plain NullPointerException. The new code first logs "no item with command id 42" with the item count, then throws the same exception from the same call. The existing comment about the missing null check gets a clause saying the miss is now logged before the exception.

I deliberately avoid logging in getItemById, getItemAt and add. getItemById legitimately returns null for callers that probe. getItemAt is called per row from subclass code, probably from getItemView, and logging there would flood the log on every adapter pass. add is a plain collector. The one purpose here is to explain why a menu did not open, why it closed, or why a change blew up, and these spots cover exactly that.

The only new dependency is android.util.Log, which belongs to the same platform the file already imports from, so it needs one added import. A test would check that showMenu with an initlize that only calls add leaves the window closed, as before, and emits the warning. It would also check that a second showMenu while showing does not call showAtLocation again, and that changeItemById with an unknown id still throws NullPointerException. Behaviour for all inputs stays identical; only log output differs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 
 public abstract class MxMenuBase implements MxMenu {
 
+    private static final String TAG = "MxMenuBase";
+
     /**
      * Items added through add. They are kept apart from mAdapter, whose count alone decides
      * whether the menu shows.
@@ -80,14 +83,24 @@
         // make composite menu when show menu.
         if (mAdapter.getCount() == 0) {
             initlize();
+            Log.d(TAG, "showMenu: initlize built " + describeState());
         }
 
         if (mAdapter.getCount() > 0) {
             // A call made while the menu is already showing does nothing.
             if (!isShowing()) {
                 mAdapter.notifyDataSetChanged();
+                Log.d(TAG, "showMenu: gravity=" + gravity + " x=" + x + " y=" + y
+                        + " " + describeState());
                 mMenuPopWin.showAtLocation(mParent, gravity, x, y);
             }
+            else {
+                Log.d(TAG, "showMenu: already showing, request ignored");
+            }
+        }
+        else {
+            Log.w(TAG, "showMenu: adapter has no rows after initlize, menu not shown ("
+                    + describeState() + ")");
         }
     }
 
@@ -124,10 +137,12 @@
          */
         public boolean dispatchKeyEvent(KeyEvent event) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "back key (action " + event.getAction() + ") hides menu");
                 MxMenuBase.this.hide();
                 return true;
             }
             else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
+                Log.d(TAG, "menu key down hides menu");
                 MxMenuBase.this.hide();
                 return true;
             }
@@ -141,10 +156,13 @@
             // equal to getWidth(). An event flagged as outside the window also closes it.
             if (event.getAction() == MotionEvent.ACTION_DOWN
                     && (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())) {
+                Log.d(TAG, "touch down at " + x + "," + y + " outside " + getWidth() + "x"
+                        + getHeight() + ", hiding menu");
                 MxMenuBase.this.hide();
                 return true;
             }
             else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                Log.d(TAG, "touch outside window, hiding menu");
                 MxMenuBase.this.hide();
                 return true;
             }
@@ -200,10 +218,24 @@
         return mMenuPopWin.isShowing();
     }
 
+    /**
+     * Summary of the menu's state for log lines: the concrete menu class, the item and adapter
+     * row counts, and whether the window is showing.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + " items=" + mMenuItems.size()
+                + " adapterRows=" + mAdapter.getCount() + " showing=" + isShowing();
+    }
+
     @Override
     public void changeItemById(int id, MxMenuItem item) {
-        // id must match an existing item, because the lookup result is used without a null check.
-        getItemById(id).setItem(item);
+        // id must match an existing item, because the lookup result is used without a null check;
+        // a missing id is logged before the resulting NullPointerException.
+        MxMenuItem target = getItemById(id);
+        if (target == null) {
+            Log.e(TAG, "changeItemById: no item with command id " + id + " (" + describeState() + ")");
+        }
+        target.setItem(item);
     }
 
     @Override
